When the member list search section is built from something unexpected, it fails with messages that do not help. Passing the wrong kind of object, or null, to createComponent gives a bare ClassCastException or NullPointerException. A fetch result whose model is not a GSTModel fails the same way. A missing string resolver gives a NullPointerException from deep inside the build.

Each of these failures should state what was expected, what was found, and, where it applies, which group and which service id were involved. Callers that pass a valid FetchResult3 must see no change. Bad arguments will then fail with IllegalArgumentException, and a missing resolver with IllegalStateException.

The factory has one job: turn a fetch result into the search component at the top of a group's member list. Its inputs reach it through three untyped hand-offs. The two-argument createComponent takes an Object and casts it straight to FetchResult3. buildSectionSpec then casts props.model to GSTModel. The resolver lookup casts whatever ServiceLocator.getInstance returns for id 9723 to StringResolver and calls resolve on it at once. Each hand-off is a place where bad wiring turns into an exception that says almost nothing about the cause.

Take the failures one at a time. If the list controller calls createComponent with some other props type, the cast throws a ClassCastException that names two class names and nothing about the member list. If args is null, the cast succeeds, and the first dereference, props.model, throws a NullPointerException with no message. A fetch result carrying a different model type fails at the GSTModel cast. A scope where the resolver is not registered probably yields null from the locator, and that becomes a NullPointerException on stringResolver.resolve. That trace points at the resolver call, not at the missing registration. None of these is a data problem the factory can recover from. They are all wiring mistakes, and the only useful thing the factory can do is fail with a message that names the mistake.

I keep the existing control flow and replace the implicit failures with explicit checks that throw. Arguments the caller supplied are rejected with IllegalArgumentException. That covers the createComponent args and the model inside them. A missing collaborator is a broken environment, not a bad argument, so it gets IllegalStateException. The messages carry the actual class found, or the word null, and where it helps, the group id from the fragment. The listener already passes that id to query.setString, so it is probably a String and reads well in a message. I do not want to swallow any of these cases or fall back to an empty component. A silently empty search bar at the top of the member list would hide the wiring bug rather than expose it.

The args check belongs in a small private static helper called from the two-argument createComponent. Written inline, the instanceof test and the cast would crowd a one-line method. A helper keeps the override readable and gives null and wrong-type input one message format. The default overload already passes FetchResult3.create(), so it needs no check.

For the model, I read props.model into an Object first and test it with instanceof, so the check compiles whatever the field's declared type is. A null model is still allowed. The javadoc says a null model skips the post but still builds the component, and that behaviour stays. Only a non-null model of the wrong type is rejected, and the javadoc must now say so. The cast that follows the check can no longer fail.

For the resolver, I pull the 9723 literal into a named constant. The same number then feeds both the locator call and the error text, and the two cannot drift apart. The instanceof test rejects null and a wrongly typed registration in one step. The message reports which of the two it was by printing either null or the class name. The existing comment about isOpenable staying false when resolve returns no info stays true. A resolver that exists but returns null for the group is still a normal case, not an error.

Two comments become false and need mending. The one in createComponent says any other type throws ClassCastException at this cast. The javadoc on buildSectionSpec only says the model is cast. Both must describe the new behaviour. Nothing else visible to callers changes. A valid FetchResult3 with a GSTModel or a null model goes through exactly the same path. It posts the same FragmentDataUpdate and builds the same SearchComponent with the same fields. GroupMemberListFragment constructs the factory with itself, GroupMemberListSearchListener reads factory.fragment, and MemberListFactoryRef holds the factory in a public field. Neither the constructor nor the public field changes.

Two examples show the difference. Today, createComponent(c, null) passes null into buildSectionSpec and fails on props.model with an unmessaged NullPointerException. Afterwards it throws IllegalArgumentException with the text "Member list section expects a FetchResult3 but got null". Today, a build in a scope where the locator returns null for 9723 dies with a NullPointerException at resolve. Afterwards it throws IllegalStateException with the text "No StringResolver available for service id 9723 while building the member list search for group " followed by the group id and "; found null".

A test should pin down four things. Null and a foreign object passed as args each produce IllegalArgumentException with the expected wording. A fetch result whose model is a plain Object is rejected, while one with a null model still returns a SearchComponent. A locator returning null or an unrelated object for the resolver yields IllegalStateException naming 9723. Alongside these, the happy path with a real GSTModel and resolver should keep asserting that isSelectable follows the notification source and isOpenable exactly as before.

@@ -15,6 +15,10 @@
 import com.facebook.groups.memberlist.memberlistv2.GroupMemberListFragment;
 
 public final class MemberListSectionFactory implements ComponentProvider {
+    // Service id the string resolver is registered under; also quoted in the error raised when
+    // the resolver cannot be found.
+    private static final int STRING_RESOLVER_SERVICE_ID = 9723;
+
     public final GroupMemberListFragment fragment;
 
     public MemberListSectionFactory(GroupMemberListFragment fragment) {
@@ -22,10 +26,18 @@
     }
 
     /**
-     * props.model is cast to GSTModel. A null model skips the post but still builds the component.
+     * props.model must be a GSTModel or null; any other type is rejected with an
+     * IllegalArgumentException naming the type found. A null model skips the post but still builds
+     * the component.
      */
     private final Component buildSectionSpec(ComponentContext c, FetchResult3 props) {
-        GSTModel memberModel = (GSTModel) props.model;
+        Object rawModel = props.model;
+        if (rawModel != null && !(rawModel instanceof GSTModel)) {
+            throw new IllegalArgumentException("Member list fetch result for group "
+                    + this.fragment.groupId + " holds a " + rawModel.getClass().getName()
+                    + " where a GSTModel was expected");
+        }
+        GSTModel memberModel = (GSTModel) rawModel;
         if (memberModel != null) {
             GSTModel groupModel = memberModel.getModel(470);
             // Runs on every build that has a loaded group model, posting group field 321, model 1605 and
@@ -44,9 +56,17 @@
         searchComponent.listSource = this.fragment.visibilityHelper.value;
         searchComponent.searchCallback = new GroupMemberListSearchListener(this);
         searchComponent.filterState = props;
-        // isOpenable stays false when the resolver returns no info for the group id.
-        StringResolver stringResolver = (StringResolver) ServiceLocator.getInstance(0,
-                9723, this.fragment.contextScope);
+        // isOpenable stays false when the resolver returns no info for the group id. A missing or
+        // mistyped resolver is a wiring error and fails with a message naming the service id.
+        Object resolverInstance = ServiceLocator.getInstance(0,
+                STRING_RESOLVER_SERVICE_ID, this.fragment.contextScope);
+        if (!(resolverInstance instanceof StringResolver)) {
+            throw new IllegalStateException("No StringResolver available for service id "
+                    + STRING_RESOLVER_SERVICE_ID + " while building the member list search for group "
+                    + this.fragment.groupId + "; found "
+                    + (resolverInstance == null ? "null" : resolverInstance.getClass().getName()));
+        }
+        StringResolver stringResolver = (StringResolver) resolverInstance;
         boolean isOpenable = false;
         ActorInfo actorInfo = stringResolver.resolve(this.fragment.groupId);
         if (actorInfo != null) {
@@ -69,8 +89,9 @@
 
     @Override
     public final Component createComponent(ComponentContext c, Object args) {
-        // args must be a FetchResult3; any other type throws ClassCastException at this cast.
-        return buildSectionSpec(c, (FetchResult3) args);
+        // args must be a non-null FetchResult3; anything else is rejected with an
+        // IllegalArgumentException that names what was passed.
+        return buildSectionSpec(c, requireFetchResult(args));
     }
 
     @Override
@@ -78,4 +99,12 @@
         // The default path builds with FetchResult3.create() as props.
         return buildSectionSpec(c, FetchResult3.create());
     }
+
+    private static FetchResult3 requireFetchResult(Object args) {
+        if (args instanceof FetchResult3) {
+            return (FetchResult3) args;
+        }
+        throw new IllegalArgumentException("Member list section expects a FetchResult3 but got "
+                + (args == null ? "null" : args.getClass().getName()));
+    }
 }
